When a background task from the NAS ends up in a log line or a debugger, its text is only a class name and a hash, so nobody can tell which task it is or how far along it is. Printing a task should show its identity, state, progress and timing, and what kind of value its untyped parts hold.

The class holds what the NAS reports about a background task, but its body ends right after setDetail without overriding toString. Concatenating a task into a message therefore yields the inherited form, the class name followed by an at sign and a hash. Anyone investigating a stuck task has to call the getters one at a time. The link field is worse: it is typed Object and stays null until setLink is called, and its comment already warns that a reader must check the runtime type. A diagnostic should answer that question directly.

I override toString here instead of writing log calls in the setters. A setter sees one value at a time, so logging there would emit many fragments per task and never a coherent picture, and the class would need to choose a logger. A string form leaves it to callers when to print. It covers the id, names, status, status_msg, progress, retry and the time values, all exactly as stored. I leave out icon, detail and the act_ strings because they say little about state and would lengthen each line.

For link and log_options I print the runtime class name and not the content, through a small null-safe helper. The content could be large, and the type is what a reader needs before casting. BackgroundExtraTaskCommon fills both from task.get, which probably returns JSON library values, possibly including that library's own null marker. The full class name keeps such a marker distinct from a real Java null, which prints as null. Null strings are harmless too, since concatenation renders them as the word null.

Take a task with task_name Copy, status 1, progress 42.5 and link set to a String. Today its text is just the class name and hash; afterwards it contains task_name=Copy, status=1, progress=42.5 and link=java.lang.String. QtsHttpSystemQne sets only status, the two names and progress, so for its tasks link prints as null, which shows that the field was never supplied. A test should pin both link cases, the fractional progress, and that the text of the link value itself does not appear. The getters and setters need no change, but any code that relies on the inherited text would notice the difference; that is unlikely, as a hash is of little use to a caller.

@@ -27,7 +27,7 @@
     private String icon = "";
     /**
      * Typed Object and null until setLink is called, unlike the string fields that start empty; a
-     * reader has to check its runtime type and null.
+     * reader has to check its runtime type and null. toString prints that type, not the content.
      */
     private Object link;
     /**
@@ -206,4 +206,23 @@
         this.detail = detail;
     }
 
+    /**
+     * One line for logs: identity, state and times as stored, and only the types of link and
+     * log_options.
+     */
+    @Override
+    public String toString() {
+        return "ExtraTask{task_id=" + task_id + ", task_name=" + task_name
+                + ", type_name=" + type_name + ", status=" + status
+                + ", status_msg=" + status_msg + ", progress=" + progress
+                + ", retry=" + retry + ", remain=" + remain + ", remain_time=" + remain_time
+                + ", pause_remain_time=" + pause_remain_time
+                + ", start_time=" + start_time + ", end_time=" + end_time
+                + ", link=" + typeOf(link) + ", log_options=" + typeOf(log_options) + "}";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
